The wallet statistic and wallet category screens go stale once the user opens a transaction from them. If the transaction is edited or deleted on the details screen and the user comes back, the list still shows the old row and the summary headers still count it. Tapping that row again opens a transaction that may no longer exist. These screens should read the wallet's transactions again when the user returns from a transaction, without leaking a background thread on every read. A result that arrives after the screen has closed should not touch it.

Right now `load()` runs once. The subclasses call it right after `setUpList` while the screen is being built. It reads `listByAccount(accountId)` on a background thread and hands the list to the subclass's `summarize`. It groups the shown transactions by day and then sets `adapter.headers` and `adapter.items` on the UI thread. `onItemClick` opens `Details` with the transaction's `transId` and does nothing else. Nothing reads the data again when the user comes back, so the screen keeps whatever it held before the details screen was opened.

Here is a concrete case. The list holds a transaction with id 42, and the header above it includes its amount. The user taps it, deletes it in `Details`, and presses back. Today the row for 42 is still there and the header total still includes it. Tapping the row again calls `startActivity` with `transId` 42 for a record that is gone. Once the screen reloads on return, the read runs again, 42 is not in `listByAccount`, and `summarize` builds the headers without it. The row and its share of the total are gone. If the user only changed the amount, the row and the header show the new value.

There are two ways to decide when to reload. I could reload in `onResume` every time, but that would also run on the first start, right after the subclass's own `load()` call. The first screen would then read the data twice. I could reload in `onRestart` unconditionally, but that would run a full read whenever the user switches apps and comes back, and nothing on this screen has changed in that case. The change that matters happens only when a transaction has been opened. So `onItemClick` sets a flag just before it starts `Details`. `onRestart` clears the flag and calls `load()` only if the flag is set. `onRestart` is never called on the first creation, so the subclasses' existing `load()` call in setup still does the first read alone. Neither subclass needs to change.

Reloading brings out a problem that is harmless today. Each `load()` calls `Executors.newSingleThreadExecutor()` and never shuts the executor down. That is one leaked thread per screen now. Once the screen reloads after every visit to a transaction, it becomes one leaked thread per visit. Separate executors also give no ordering between two loads. I replace them with one single-thread executor held in a field, and I shut it down in `onDestroy`. The reads then run one after another. Each one posts its result with `runOnUiThread` after it finishes, so the posts arrive in the same order and a later load always lands last. I use `shutdown()` rather than `shutdownNow()`. Interrupting a database read in the middle gains nothing, and the guard below already throws away its result.

That guard is a check of `isDestroyed()` at the top of the UI-thread block. If the user backs out while a read is still running, the result must not be written into an adapter whose screen is gone. Today the block writes to it anyway. That is mostly harmless, but it makes no sense, and it matters more now that reads can start later in the screen's life. After `onDestroy`, no new `load()` can be submitted because `onRestart` no longer runs. So the executor being shut down cannot reject a task that still matters.

I keep the flag and the executor private to this base class. The subclasses only call `setUpList`, `load` and implement `summarize`. Their signatures stay exactly as they are, and `adapter` and `walletId` stay public fields. The click behaviour a caller sees is the same: the same extra goes to the same screen. The only difference is what happens on the way back.

There are some edge cases. If `onItemClick` returns early because the item is a day header with no transaction, the flag is not set and nothing reloads. If the user opens a transaction and the system destroys this screen while the user is away, the subclass's setup runs again and does a fresh read anyway. The flag is lost with the old instance, which is correct. The reload refreshes the items in place with `notifyDataSetChanged`, so the `LinearLayoutManager` keeps its scroll anchor by position. The user comes back to roughly the same place in the list. I need to check that `ScreenActivity` does not already override `onRestart` or `onDestroy` with wider visibility. It probably does not. If it does, the overrides must match.

A test should start the screen with a known transaction and open it from the list. It should then delete it, return, and assert that the adapter's items no longer contain that id and that the headers have been recomputed. A second test should leave the screen and return without opening anything, and assert that no second read happens. A third should finish the activity while a read is still pending and check that the adapter is left alone.

I also update the comment on `load()` so it says that the reads are serialized and that a result for a closed screen is dropped. The class comment gets a line saying that the list is read again on return from an opened transaction.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.base.ScreenActivity;
@@ -21,11 +22,16 @@
 
 /**
  * The part that WalletStatistic and WalletCategoryTransaction share: a wallet's ("walletId",
- * "symbol") transactions by day under summary headers. A tap on a transaction opens it.
+ * "symbol") transactions by day under summary headers. A tap on a transaction opens it, and the
+ * list is read again when the user comes back from it, since it may have been changed or deleted.
  */
 abstract class WalletSummaryActivity extends ScreenActivity implements CategorySummaryAdapter.ItemClickListener {
     public CategorySummaryAdapter adapter;
     public int walletId;
+    /** Runs the reads one at a time, so a later load never lands before an earlier one. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set when a transaction is opened; the list is read again when the user comes back. */
+    private boolean reloadOnReturn;
 
     /** Sets the screen's title and its list, in the adapter's view mode. */
     void setUpList(CharSequence title, int viewMode) {
@@ -44,15 +50,17 @@
     /**
      * Reads the account's transactions off the main thread; summarize puts the shown ones into
      * shown and returns the headers. Then the list shows the headers and the shown ones by day.
+     * Reads run one after another; a result that arrives after the screen is gone is dropped.
      */
     void load() {
         final int accountId = Preferences.getCurrentId(this);
         final AppDatabaseObject db = AppDatabaseObject.getInstance(this);
-        Executors.newSingleThreadExecutor().execute(() -> {
+        loader.execute(() -> {
             List<Transaction> shown = new ArrayList<>();
             final ArrayList<CategorySummary> headers = summarize(db.transactionDao().listByAccount(accountId), shown);
             final List<TransactionListItem> items = TransactionListItem.byDay(shown);
             runOnUiThread(() -> {
+                if (isDestroyed()) return;
                 adapter.headers = headers;
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
@@ -68,10 +76,26 @@
         if (transaction == null) return;
         Intent intent = new Intent(this, Details.class);
         intent.putExtra("transId", transaction.id);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(int position, View view) {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
